When the very first load of the badge list fails, the screen gives no sign of it. The user sees the same placeholder as when there really are no badges to choose from, and the only way to try again is to leave the screen and open it once more. A failed first load should be recognisable as a failure, and the user should be able to tap the message to try again on the spot. A list that is truly empty should keep its present placeholder, and failures while loading further pages should behave as they do now.

The failure side of the response handler only knows about later pages. Its condition is `page > 1`: in that case `page` is stepped back and the load-more module is told that the load failed. For page 1 there is no branch at all, so an unsuccessful reply passes through without touching anything on the screen. Since `page` starts at 1, the request most likely to matter to the user is exactly the one whose failure is ignored.

What the user then sees follows from the adapter setup. One empty view is inflated from `R.layout.callrecordnull` and handed to the adapter, which shows it whenever `badges` has no rows. That view cannot tell "nothing there" from "could not load". The load-more module is no help either, because with no rows there is probably no footer to tap. Someone picking a badge for `FlowMeterDealActivity` may well conclude that none exist and give up.

I want the failed first page to have its own view in the place where the empty view stands, with a text that says loading failed and that a tap tries again. A toast would be shorter to write, but it vanishes, leaves the misleading placeholder behind and offers nothing to tap. Making the existing empty view clickable would offer a retry but still not say that anything went wrong, and it would invite taps on a list that is honestly empty. Swapping the view through `setEmptyView`, which the setup already uses, keeps both states distinct and needs no new layout resource, since a centred `TextView` built in code is enough.

The tap has to be handled with some care, because the response handler decides what to do from the current value of `page`. If two first-page requests were open together, the later reply could land after load-more has moved on to page 2 and be taken for that page. I avoid this by putting the original empty view back before sending the request. The retry text appears only after a failed reply, and tapping it takes it away, so the next chance to tap comes only after the next failure. That makes a separate loading flag unnecessary, and there is no flag that could get stuck.

Restoring the original view at that moment also settles the case where the retry succeeds but returns no rows: the ordinary placeholder is already in position, so the success path needs no change. To restore it I have to keep a reference, because today the inflated view is only a local in the setup. The comment saying that the adapter shows it while `badges` is empty would no longer be the full truth, so it has to mention the failure case.

Take a first reply with `page` at 1 and `success` false. Under the present lines `page > 1` is false and nothing runs, so the placeholder stays. Under the new lines the remaining branch calls `showRetryView`, and the text "加载失败，点击重试" replaces the placeholder. A tap calls `retryFirstPage`, which puts the placeholder back and requests again with `page` still 1. With `page` at 2 and `success` false, both versions step `page` back to 1 and call `loadMoreFail`. The new branch is an `else` of that same condition, so it does not also fire after the decrement.

One thing still has to be checked: whether the response observer reports a dropped connection through `onResponse` with `success` false, or keeps it to itself. The load-more failure handling already depends on the same signal, so it probably does report it. If it does not, the retry covers only replies the server marks as unsuccessful, and nothing gets worse than it is now.

A test should pin down four things: a failed first page shows the retry text; tapping it sends one more request with page number 1 and brings the original placeholder back; a second failure shows the retry text again; and a failed page 2 still ends in `loadMoreFail` without the retry text appearing. A successful but empty first page should show the ordinary placeholder, both on opening and after a retry.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,12 @@
      * it is 3.
      */
     private var page = 1
+
+    /**
+     * The ordinary "no badges" view, kept so that it can be put back after the retry view has
+     * taken its place.
+     */
+    private var emptyBadgeView: View? = null
 
     private fun initAuthApi() {
         val params: MutableMap<String, Any> = HashMap()
@@ -90,6 +97,10 @@
                 } else if (page > 1) {
                     page--
                     badgeAdapter?.loadMoreModule?.loadMoreFail()
+                } else {
+                    // Without rows there is no load-more footer to tap, so the first page gets
+                    // its own retry.
+                    showRetryView()
                 }
             }
         }))
@@ -117,8 +128,10 @@
         binding!!.badgeList.adapter = badgeAdapter
 
         // Inflated against the list's parent only for layout params, without attaching; the
-        // adapter shows it while badges is empty.
+        // adapter shows it while badges is empty, unless the first page failed and the retry view
+        // stands in for it.
         val emptyView = layoutInflater.inflate(R.layout.callrecordnull, (binding!!.badgeList.parent) as ViewGroup, false)
+        emptyBadgeView = emptyView
         badgeAdapter?.setEmptyView(emptyView)
         badgeAdapter?.loadMoreModule?.isAutoLoadMore = true
         badgeAdapter?.loadMoreModule?.setOnLoadMoreListener { loadNextPage() }
@@ -128,6 +141,30 @@
     override fun initListener() {
         // initApi must run first so badgeAdapter exists when the page-1 response calls setList.
         initApi()
+        initAuthApi()
+    }
+
+    /**
+     * Shows a tappable failure text in the place of the empty view. Only a failed first page leads
+     * here, so badges is still empty and the adapter displays it.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { retryFirstPage() }
+        }
+        badgeAdapter?.setEmptyView(retryView)
+    }
+
+    private fun retryFirstPage() {
+        // Putting the empty view back first removes the tap target, so no second first-page
+        // request can start while this one is running.
+        emptyBadgeView?.let { badgeAdapter?.setEmptyView(it) }
         initAuthApi()
     }
 
